The setup code in FrashChatActivity repeats itself. It fetches the same Freshchat instance again under several names, hands the same user object to the SDK twice in a row, and switches the response expectation setting on twice. The country lookup and phone prefix logic are also spread through the middle of the profile code. This makes it hard to see which steps matter. Please tidy it so that each step happens once and the prefix rule sits in one place. The profile values, user properties, log text and "+" fallback must stay the same. The only intended difference is that the user is submitted once.

The setup code in onCreate already has what it needs early on: a local named freshchat holds the result of Freshchat.getInstance(applicationContext) and is used for init. The code after it ignores that local. It fetches the instance again as freshchat2 to read the user and as freshchat3 to write it back. It then calls getInstance twice more, once to write the user again and once to set the user properties. A reader has to check whether these are different objects or whether the repeated calls serve a purpose, and nothing in the code suggests that they do.

The double write of the user is the clearest case. The assignment to freshchat3.user is followed directly by Freshchat.getInstance(applicationContext).user = user, and nothing changes the user object between the two. The second assignment therefore carries no new information. Writing the user once through freshchat delivers the same first name, last name, email and phone. The SDK does receive one submission instead of two, which is the one difference outside this class. I treat it as harmless because both submissions hold identical data.

The config has a smaller version of the same problem: isResponseExpectationEnabled is set to true twice, with only other flags set in between. One assignment is enough. I keep the later one, next to the remaining flags, so the config that reaches init has the same value as before.

The phone prefix is the other source of clutter. The country lookup runs before the user is read, but its result is only needed further down, where a mutable countryCodeStr starts as "+" and is extended inside a double null check. I move the lookup and the concatenation into a private customerPhonePrefix function that takes the PickMeLocals instance, so the rule and its fallback can be read together. The null check on both the country and its country_Code becomes a safe call with an empty-string fallback. I could simplify the condition in place, but the lookup would still interrupt the profile code. I call the function at the point where the lookup runs today, so the lookup still happens before the user is read.

Two inputs show that the prefix does not change. When the matching country has country_Code "44", the present code starts with "+" and appends "44", and the new expression also gives "+44". With a mobile number of 12345, the logged text is "+4412345" in both versions, and setPhone receives "+44" and "12345" separately. When no documentId matches, firstOrNull returns null. The present code then skips the if block and keeps "+", while the new code appends an empty string to "+" and gets the same result. A matching country whose country_Code is null ends in the same "+".

The repeated instance.customerSharedInfo reads become one customer local for the name, email and phone fields. This assumes that customerSharedInfo is not replaced while this stretch of code runs, which is probably so because the code is straight-line setup in onCreate. Inside the lookup I leave the predicate as it is, including its own read of customerSharedInfo, because moving it should not alter how a country is matched. The lookup result no longer needs an explicit type, since firstOrNull already gives a nullable country, and so the CountryCodeModel import goes too.

I leave the construction of the user property map alone. The assertions on the user ID and the post code decide when this screen throws, and rebuilding the map in another form could shift that behaviour for no real gain. Only the final setUserProperties call changes, so that it goes through freshchat. Opening the conversation list is a static call that takes a context, so it does not need the local.

The class is also named in a unit test that goes through several screens by class reference, so its name and the way it is constructed must not change, and they do not. A useful test would pin the prefix for three cases: a matching country with a code, a matching country with a null code, and no match. It could also check that the user passed to the SDK carries the customer's name, email and phone. Whether the SDK can be replaced with a fake in the present test setup still has to be checked.

@@ -15,7 +15,6 @@
 
 import com.example.tridentmacbookpro.pickmelocals.R
 import com.example.tridentmacbookpro.pickmelocals.activity.PickMeLocals
-import com.example.tridentmacbookpro.pickmelocals.model.CountryCodeModel
 import com.example.tridentmacbookpro.pickmelocals.utils.MyPreferences
 import com.freshchat.consumer.sdk.Freshchat
 import com.freshchat.consumer.sdk.FreshchatConfig
@@ -33,7 +32,6 @@
             "YOUR_FRESHCHAT_APP_KEY"
         )
         fcConfig.domain = "msdk.eu.freshchat.com"
-        fcConfig.isResponseExpectationEnabled = true
         fcConfig.isTeamMemberInfoVisible = true
         fcConfig.isCameraCaptureEnabled = true
         fcConfig.isGallerySelectionEnabled = true
@@ -41,28 +39,18 @@
         val freshchat = Freshchat.getInstance(applicationContext)
         freshchat.init(fcConfig)
         val instance = PickMeLocals.getInstance()
-        // Picks the first country whose documentId equals the customer's country reference, or
-        // null when none matches.
-        val ref_country_code: CountryCodeModel? =
-            instance.countryCodeArray.firstOrNull { it.documentId == instance.customerSharedInfo.ref_Customer_Country_Code_Id }
-        val freshchat2 = Freshchat.getInstance(applicationContext)
-        val user = freshchat2.user
-        user.firstName = instance.customerSharedInfo.customer_First_Name
-        user.lastName = instance.customerSharedInfo.customer_Last_Name
-        user.email = instance.customerSharedInfo.customer_Email_Address
-       // If no country matches, the prefix stays a bare "+". A country_Code of "44" gives "+44".
-       var countryCodeStr = "+"
-        if(ref_country_code != null && ref_country_code.country_Code != null) {
-            countryCodeStr += ref_country_code.country_Code
-        }
-        Log.d("phoine",countryCodeStr + instance.customerSharedInfo.customer_Mobile_Number)
+        val countryCodeStr = customerPhonePrefix(instance)
+        val customer = instance.customerSharedInfo
+        val user = freshchat.user
+        user.firstName = customer.customer_First_Name
+        user.lastName = customer.customer_Last_Name
+        user.email = customer.customer_Email_Address
+        Log.d("phoine",countryCodeStr + customer.customer_Mobile_Number)
         user.setPhone(
             countryCodeStr,
-            instance.customerSharedInfo.customer_Mobile_Number.toString()
+            customer.customer_Mobile_Number.toString()
         )
-        val freshchat3 = Freshchat.getInstance(applicationContext)
-        freshchat3.user = user
-        Freshchat.getInstance(applicationContext).user = user
+        freshchat.user = user
         val fm_Id = myPreference.getString(MyPreferences.userID)
         val hashMap: HashMap<String, String> = HashMap()
         // Throws NullPointerException when no user ID is stored in preferences.
@@ -70,8 +58,17 @@
         hashMap["Store_Name"] = instance.storeDetailModel.store_Name
         // Throws NullPointerException when no post code is stored.
         hashMap["Postal_Code"] = myPreference.postCode!!
-        Freshchat.getInstance(applicationContext).setUserProperties(hashMap)
+        freshchat.setUserProperties(hashMap)
         val img_send = findViewById<ImageView>(R.id.img_send)
         img_send.setOnClickListener { Freshchat.showConversations(applicationContext) }
     }
+
+    // If no country matches, the prefix stays a bare "+". A country_Code of "44" gives "+44".
+    private fun customerPhonePrefix(instance: PickMeLocals): String {
+        // Picks the first country whose documentId equals the customer's country reference, or
+        // null when none matches.
+        val ref_country_code =
+            instance.countryCodeArray.firstOrNull { it.documentId == instance.customerSharedInfo.ref_Customer_Country_Code_Id }
+        return "+" + (ref_country_code?.country_Code ?: "")
+    }
 }
